The progress bar's filled part does not grow steadily with progress. The bar sets aside room for the label, but only as wide as the current label. When the label gains a digit, the span the fill is measured against shrinks. At the last step, from 99 to 100, the filled line visibly moves backwards. A view narrower than the label also gets a negative span, so the fill is drawn backwards from the left edge. The fill should move forward with every step and stay inside the view, and the label should still never run past the right edge.

Today onDraw measures the current label, `progress + "%"`, and subtracts that width from the content width to get the span the fill is drawn over. It places the fill end at `left + width * progress / MAX` and draws the label starting there. The grey part runs from the end of the label to `left + width + textWidth`, which is the right content edge. Reserving the label's width is the right idea, because it keeps the text inside the view. The trouble is that the amount reserved depends on the value being shown.

The label has two characters below 10, three from 10 to 99, and four at 100. Each time a digit is added, `textWidth` grows and `width` shrinks by the same amount. Take a 300 px view with no padding, where "99%" is 30 px wide and "100%" is 38 px. At 99 the span is 270 and the fill ends at 267.3. At 100 the span is 262 and the fill ends at 262. The filled line gets about five pixels shorter on the step that should finish it. One caller, StickerTabAdapter, rounds `current / total` to a percentage, so a download can pass through 99 to 100 and show the jump. At 9 to 10 the same shrink happens, but the extra tenth of progress usually outweighs it. So the fill only stalls there, and the obvious backward step is at the end.

The fix is to reserve the width of the widest label the bar can show, which is the one at MAX. I measure `MAX + "%"` and take that out of the content width. The span is then the same at every value, and the fill end is a plain linear function of progress. With the numbers above, the span is 262 for all values: 99 ends at 259.38 and 100 ends at 262. The label is still drawn at the fill end with its real width. The grey part starts right after the real label and always ends at the right content edge, `getWidth() - getPaddingRight()`. At 100 the label is the widest one and fills the reserved room exactly, so nothing grey is left. Below 100 the smaller label leaves a little more grey, which is correct.

There is another approach the code seems to invite: keep measuring the current label but add some padding so the jump looks smaller. That only shrinks the step. The span would still change whenever the digit count changes. Taking the fixed widest width removes the cause.

The second problem comes from the same line. If the content width is less than the label's width, `width` goes negative. For any progress above zero the fill is then drawn from `left` to a point left of it, and the label is pulled left past the padding. I clamp the span at zero. The fill end then stays at `left`, the label sits at the left content edge, and a grey line is drawn only when a label narrower than "100%" ends before the right edge. Because the span can now be zero while progress is positive, I check for the fill with `reachedEnd > left` instead of `progress > 0`. That still covers progress 0, and it also avoids a zero-length stroke in the collapsed case.

For the grey part I keep an explicit `progress < MAX` next to the position check. The reserved and actual widths are the same string at 100. Still, `width * progress / MAX` on a fractional width could land a hair short of the edge, and the guard makes sure no sliver of grey appears at 100. That keeps the promise the old comment made.

Nothing else changes for callers. `setProgress` still clamps to 0..100, `onMeasure` still computes the same height and takes the width as offered, and the paints, colours and vertical placement are unchanged. The label text is the same. The only difference callers will see is where the fill ends: a little earlier at values below 100, by the share of the wider reserved label, and never moving backwards. The inline example in onDraw and the summary comment at the top of the file both describe reserving "the text's width". I update both so they say the widest label's width is reserved, and I redo the example with the new numbers: span 262, fill to 131 at 50, label 131 to 161, grey 161 to 300.

A test should draw into a mocked canvas and check the x-coordinate where the filled line ends at 99 and at 100. It should confirm the value never decreases from one progress value to the next across 0..100. It should also check that the grey line always ends at width minus right padding, that no grey line is drawn at 100, and that nothing is drawn with its end left of its start when the view is narrower than "100%".

One risk is left. If the text size changed on the fly, the reserved width would follow, because it is measured on every draw. I keep the measurement in onDraw next to the existing `measureText` call for that reason, and because the text paint is only set up in the constructor. One extra measurement per draw is negligible for a single short string.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line split at the progress point, with the percentage text sitting right
  * after the filled part. setProgress clamps and redraws. onMeasure sizes the height to one line of
- * text plus padding. onDraw reserves the text's width out of the bar so the label never runs past
- * the right edge.
+ * text plus padding. onDraw reserves the width of the widest label, the one shown at 100, out of
+ * the bar, so the filled part grows steadily with progress and the label never runs past the
+ * right edge.
  */
 package com.base.common.UI.seekbar;
 
@@ -57,22 +58,31 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // The widest label is the one shown at MAX. Reserving its width instead of the current
+        // label's keeps the span the same at every value, so the filled part never moves back
+        // when the label gains a digit (from 99 to 100, for instance).
+        float reservedWidth = textPaint.measureText(MAX + "%");
         float left = getPaddingLeft();
-        // The bar spans the content width minus the label's width. Example: a 300 px view with no
-        // padding and a 30 px wide "50%" gives a span of 270; the filled part ends at 135, the
-        // text covers 135 to 165 and the grey part runs 165 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float right = getWidth() - getPaddingRight();
+        // The bar spans the content width minus the widest label's width. Example: a 300 px view
+        // with no padding and a 38 px wide "100%" gives a span of 262 at every value; at 50 the
+        // filled part ends at 131, a 30 px wide "50%" covers 131 to 161 and the grey part runs
+        // 161 to 300. A view narrower than the label gets a span of 0 rather than a negative one.
+        float width = Math.max(0f, right - left - reservedWidth);
         float reachedEnd = left + width * progress / MAX;
         float centerY = getHeight() / 2f;
-        // At 0 no filled line is drawn, leaving just the label at the left edge.
-        if (progress > 0) {
+        // At 0, or when no span is left, no filled line is drawn, leaving just the label at the
+        // left edge.
+        if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // Subtracting half of descent plus ascent centres the text vertically on the line.
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // At 100 the filled part reaches the end of the span, so no grey part is left to draw.
-        if (reachedEnd < left + width) {
-            canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
+        // The grey part runs from the end of the label to the right edge of the content. At 100
+        // the label fills the reserved space exactly, so no grey part is left to draw.
+        float unreachedStart = reachedEnd + textWidth;
+        if (progress < MAX && unreachedStart < right) {
+            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
 }
